Page replacement can only bring the new page in from below the container. That suits moving forward. Going back, such as returning to an earlier screen, should look like the reverse, with the new page coming down from the top. Callers need a way to choose the edge the incoming page enters from. Existing calls must keep sliding up from the bottom as they do now.

Today `replacePage` waits for the new view's first layout and then sets its translation to `container.getHeight()`. It then calls `animateTranslationY` to slide it to 0 over 200 ms, and removes `oldView` when that slide's callback fires. The starting offset is always positive, so the page always rises from the bottom edge. A caller that wants the opposite motion has no option. It would have to copy the layout wait, the offset and the cleanup itself.

The direction only changes the sign of the starting offset. I want a small public enum for it, `SlideFrom` with `BOTTOM` and `TOP`, nested beside `Callback`. I prefer it to a bare boolean because a call like `replacePage(frame, old, next, true, cb)` says nothing at the call site, while `SlideFrom.TOP` reads plainly. Callers must refer to it by name, so it is part of the feature. The current four-argument `replacePage` stays with the same signature and forwards to the new five-argument version with `SlideFrom.BOTTOM`. The call in the startup activity therefore compiles unchanged and keeps the same motion. A left or right slide was the other option. But the static path only has `animateTranslationY`, and the comparison of incoming and outgoing pages is vertical throughout, so I keep this to the vertical axis.

In the new method the layout callback reads the height once into a local. It sets `-height` for `TOP` and `height` otherwise, then slides to 0 exactly as before. The test is `from == SlideFrom.TOP`, so a null `from` behaves like `BOTTOM` instead of throwing inside a layout callback. Old-view removal and passing the finished flag through to `finish` stay the same for both directions. I also need to fix the javadoc of `replacePage` and the file header. Both say the page slides up from the bottom, and that is now only the default.

Take a container 1920 pixels tall. Under the present code, and under the four-argument call after the change, `newView` starts at translationY 1920 and moves to 0. With `SlideFrom.TOP` it starts at -1920 and moves to 0. `createTranslateYAnimator` truncates the start with `(int) view.getTranslationY()`. Since the height is an int, -1920f truncates to -1920 with nothing lost. If the container has not been measured and its height is 0, both directions start at 0, just as the present code does.

A test should check three things. The four-argument overload still starts from the positive height. `TOP` starts from the negative height. In both cases `oldView` is removed and `finish` gets true on end and false on cancel.

@@ -1,8 +1,9 @@
 /*
  * Animates a view's scale, alpha and translation with linear ValueAnimators. This works either one
  * at a time through static helpers, or as a group through an instance that collects animators and
- * plays them together in one AnimatorSet. replacePage uses the static path to slide a new page up
- * from the bottom of its container, and it removes the old page when the slide's callback fires.
+ * plays them together in one AnimatorSet. replacePage uses the static path to slide a new page in
+ * from the bottom (by default) or the top of its container, and it removes the old page when the
+ * slide's callback fires.
  * Callbacks get true from onAnimationEnd and false from onAnimationCancel.
  */
 package com.obmelio.jp.bleapp.view;
@@ -118,16 +119,25 @@
     }
 
     /**
+     * Same as replacePage with SlideFrom.BOTTOM, so newView slides up from below the container.
+     */
+    public static void replacePage(final FrameLayout container, final View oldView, final View newView, final Callback finish) {
+        replacePage(container, oldView, newView, SlideFrom.BOTTOM, finish);
+    }
+
+    /**
      * Waits for newView's first layout so the container height is known. It then places newView
-     * one container height below and slides it to 0 over 200 ms. The caller must already have
-     * added newView to container. oldView is removed when the slide's callback fires, whether the
-     * slide ended or was cancelled, and finish receives the same flag.
-     */
-    public static void replacePage(final FrameLayout container, final View oldView, final View newView, final Callback finish) {
+     * one container height below (SlideFrom.BOTTOM) or above (SlideFrom.TOP) and slides it to 0
+     * over 200 ms; a null direction counts as BOTTOM. The caller must already have added newView
+     * to container. oldView is removed when the slide's callback fires, whether the slide ended
+     * or was cancelled, and finish receives the same flag.
+     */
+    public static void replacePage(final FrameLayout container, final View oldView, final View newView, final SlideFrom from, final Callback finish) {
         ViewUtils.onLayoutOnce(newView, new ViewUtils.LayoutCallback() {
             @Override
             public void onLayout() {
-                newView.setTranslationY(container.getHeight());
+                int height = container.getHeight();
+                newView.setTranslationY(from == SlideFrom.TOP ? -height : height);
                 animateTranslationY(newView, 0, new Callback() {
                     @Override
                     public void onFinished(boolean finished) {
@@ -152,6 +162,14 @@
     }
 
     /**
+     * Edge of the container that replacePage brings the new page in from.
+     */
+    public enum SlideFrom {
+        BOTTOM,
+        TOP
+    }
+
+    /**
      * Each chained call adds another 200 ms animator whose start value is read from the view now,
      * not when start runs.
      */
